The code that edits a parameter's value in the transformation parameter dialog is hard to follow. The choice between the combo box and the text field, and the filling of whichever is used, sits in the middle of init, with the same cast repeated for every property of the list. The matching read is buried in doOk, so the two halves can drift apart unnoticed. Please tidy this so that choosing, filling and reading the value editor sit together and each fact is stated once. Behaviour must stay exactly as it is for users and callers.

The value part of this dialog has two halves that depend on each other. In init, the shared valuePanel is emptied, the parameter's value holder is inspected, and either valueCombo or valueField is filled and placed inside. In doOk, the code asks valuePanel whether it contains valueCombo and reads the value from the matching component. Nothing in the structure says that these two pieces belong together; only the comments do.

The first half is also noisy. The holder is tested with instanceof and then cast to ListParameterValues four separate times: for the null test on the possible values, for the loop, for isBoolean, and for getDefaultValue, with the condition itself accounting for the first of them. That is really four distinct questions put to one object, and the cast obscures them. Anyone who adds another property of the list has to write the cast again.

The cause is that the condition mixes two things: whether the holder is a list at all, and whether that list actually offers values. Because both are tested inline, the narrowed type has no name, and every later line has to narrow it again. If one small method answers the question "which list of choices does this holder offer, if any", the rest can work with a properly typed variable.

So I want a findChoices method that takes the ValueHolder and returns the ListParameterValues, or null when the holder is of another kind or its possible values are null. Both cases already end in the plain text field today, so one null result expresses them without losing a distinction that anything here relies on. The single cast then lives in that method.

On top of that, showValue empties the panel, asks findChoices, fills the right component and adds it to the panel. The combo filling goes into fillValueCombo, since its four steps form a unit of their own. Right beside them, readValue holds the isAncestorOf test and the two ways of reading. With showValue and readValue adjacent, a change to one makes the other hard to overlook.

I consider replacing the isAncestorOf test with a field that remembers the active editor. It would read slightly more directly, but it would add state that has to be kept in step with the panel, in a dialog that is reused and already resets several fields on each init. The panel is the truth about what the user sees, so asking it stays the safer choice. I also leave aside a small hierarchy of editor objects: with exactly two Swing components and one place that picks between them, it would cost more code than it saves.

The order of calls on the combo box matters and must not be disturbed. Old items go first, then the new ones are loaded, then editability is set, and only then is the selection made. JComboBox ignores setSelectedItem for an unlisted value while it is not editable, so selecting before setEditable could lose a typed value when the previous parameter was a boolean. fillValueCombo therefore keeps exactly that sequence.

Take a list that is not boolean, with possible values "html" and "text" and a current value of "xhtml". Under the present lines the combo becomes editable, "xhtml" is selected although it is not listed, and doOk reads "xhtml" back if the user confirms at once. Under the new lines findChoices returns the list, fillValueCombo does the same steps with "xhtml" as its value argument, and readValue returns "xhtml". For a boolean list of "true" and "false" with no current value and a default of "false", both versions make the combo non-editable and select "false".

The text field path has its own small edge. A parameter without a list and with a null value shows an empty field, and an untouched OK gives the empty string, not null. I keep that, but express the fallback with Objects.toString and an empty default, which for a String yields the string itself or "". The hint label directly below uses the same null-to-empty conditional, so it takes the same form; a null hint still clears the text left by the previous parameter. This needs an import of java.util.Objects and nothing beyond the standard library.

One detail does differ in the mechanics: the present conditionals call getValue, and likewise getHint, a second time when the first result is not null, while the new form asks once per init. For a descriptor whose getters simply return their data, which is probably true of all of them, nobody can tell. If anything, one read is the more consistent choice, because the value tested is then certainly the value used.

In doOk the local variable for the value disappears, because its only use is as an argument of the EditedParameter constructor. The value is read after the duplicate check has had its chance to return, just as now, and the description is taken untrimmed right after it. The comment about wrapping the original descriptor remains accurate and stays. The call to super.doOk still follows the assignment of result, so the dialog closes only once the result exists.

The comment on valuePanel needs attention too. It says that init chooses the component and doOk reads it, which would point a reader to the wrong methods. It should name showValue and readValue instead. The explanatory comments from init move along with the statements they explain, since the reasons for emptying the panel and for limiting boolean choices are just as valid in their new place.

Callers should notice nothing. The parameter table panel obtains the single instance, calls init with a new entry and then asks for the parameter descriptor, and all of that keeps working, because every new method is private and no public signature changes. The message texts, the sizing with pack and the moment the dialog becomes visible are untouched as well.

A test should pin down the sequence across reuse, since that is where a mistake would show. I would open the dialog for a boolean list, then for a parameter without a list, then for an open list with an unlisted value, confirming each time and checking the value that comes back. A list holder whose possible values are null belongs in the same test and should give the text field. Because the dialog is modal, such a test probably has to trigger doOk from the event queue while init is still waiting, so a short manual pass over the same four cases is a reasonable substitute.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,8 +51,8 @@
   private final JTextArea descriptionArea = new JTextArea(4, 30);
   private final JLabel hintLabel = new JLabel();
   /**
-   * Holds either valueCombo or valueField, as chosen by init. doOk reads whichever one is
-   * currently inside it.
+   * Holds either valueCombo or valueField, as chosen by showValue. readValue reads whichever one
+   * is currently inside it.
    */
   private final JPanel valuePanel = new JPanel(new BorderLayout());
 
@@ -119,6 +120,68 @@
   }
 
   /**
+   * Places the editor that suits a parameter into the value panel and fills it with the current
+   * value. readValue is the counterpart.
+   *
+   * @param parameter The parameter to edit.
+   */
+  private void showValue(ParameterDescriptor parameter) {
+    // The panel is emptied every time because the reused dialog may have shown the other editor
+    // for the previous parameter.
+    valuePanel.removeAll();
+    ListParameterValues choices = findChoices(parameter.getValueHolder());
+    if (choices != null) {
+      fillValueCombo(choices, parameter.getValue());
+      valuePanel.add(valueCombo, BorderLayout.CENTER);
+    } else {
+      // A null value shows as an empty field, so OK on an untouched field yields "" rather than
+      // null.
+      valueField.setText(Objects.toString(parameter.getValue(), ""));
+      valuePanel.add(valueField, BorderLayout.CENTER);
+    }
+  }
+
+  /**
+   * Loads the choices into the combo box and selects the current value.
+   *
+   * @param choices The possible values.
+   * @param value The current value, may be <code>null</code>.
+   */
+  private void fillValueCombo(ListParameterValues choices, String value) {
+    // Items from the previous parameter are dropped before the new list is loaded.
+    valueCombo.removeAllItems();
+    for (String v : choices.getPossibleValues()) {
+      valueCombo.addItem(v);
+    }
+    // Boolean choices are limited to the listed items; other lists also accept typed text.
+    valueCombo.setEditable(!choices.isBoolean());
+    // The current value wins over the list's default. For a boolean with no value and default
+    // "false", "false" is selected.
+    valueCombo.setSelectedItem(value != null ? value : choices.getDefaultValue());
+  }
+
+  /**
+   * @return The holder as a list of choices, <code>null</code> if it offers no possible values.
+   */
+  private static ListParameterValues findChoices(ValueHolder holder) {
+    if (!(holder instanceof ListParameterValues)) {
+      return null;
+    }
+    ListParameterValues list = (ListParameterValues) holder;
+    return list.getPossibleValues() != null ? list : null;
+  }
+
+  /**
+   * @return The value in the editor that showValue placed into the value panel.
+   */
+  private String readValue() {
+    // isAncestorOf tells which editor is in the panel, so the value is read from the one the user
+    // saw.
+    return valuePanel.isAncestorOf(valueCombo) ? (String) valueCombo.getSelectedItem()
+        : valueField.getText();
+  }
+
+  /**
    * Fills the dialog with a parameter and shows it (modal).
    *
    * @param parameter The parameter to edit.
@@ -141,31 +204,8 @@
     // A detected or predefined parameter keeps its name.
     nameField.setEditable(isNew || parameter.isNotDetected() && !parameter.isDetected());
     descriptionArea.setText(parameter.getDescription());
-    // The panel is emptied on every init because the reused dialog may have shown the other editor
-    // for the previous parameter.
-    valuePanel.removeAll();
-    ValueHolder holder = parameter.getValueHolder();
-    // A ListParameterValues with a null possible-values array falls back to the plain text field.
-    if (holder instanceof ListParameterValues && ((ListParameterValues) holder).getPossibleValues() != null) {
-      // Items from the previous parameter are dropped before the new list is loaded.
-      valueCombo.removeAllItems();
-      for (String v : ((ListParameterValues) holder).getPossibleValues()) {
-        valueCombo.addItem(v);
-      }
-      // Boolean choices are limited to the listed items; other lists also accept typed text.
-      valueCombo.setEditable(!((ListParameterValues) holder).isBoolean());
-      // The current value wins over the list's default. For a boolean with no value and default
-      // "false", "false" is selected.
-      valueCombo.setSelectedItem(parameter.getValue() != null ? parameter.getValue()
-          : ((ListParameterValues) holder).getDefaultValue());
-      valuePanel.add(valueCombo, BorderLayout.CENTER);
-    } else {
-      // A null value shows as an empty field, so OK on an untouched field yields "" rather than
-      // null.
-      valueField.setText(parameter.getValue() != null ? parameter.getValue() : "");
-      valuePanel.add(valueField, BorderLayout.CENTER);
-    }
-    hintLabel.setText(parameter.getHint() != null ? parameter.getHint() : "");
+    showValue(parameter);
+    hintLabel.setText(Objects.toString(parameter.getHint(), ""));
     // The dialog is sized to the editor just inserted before it is shown.
     pack();
     setVisible(true);
@@ -187,13 +227,9 @@
           JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // isAncestorOf tells which editor init placed in the panel, so the value is read from the one
-    // the user saw.
-    String value = valuePanel.isAncestorOf(valueCombo) ? (String) valueCombo.getSelectedItem()
-        : valueField.getText();
     // The original descriptor is wrapped, not changed. The value and description are taken
     // untrimmed.
-    result = new EditedParameter(edited, name, value, descriptionArea.getText());
+    result = new EditedParameter(edited, name, readValue(), descriptionArea.getText());
     // super.doOk is reached only after both checks pass and result has been set.
     super.doOk();
   }
